Tapping to call a phone field such as "|0901" opens a chooser with an empty choice, and a field holding only separators does nothing at all. Only real entries should be offered or dialed, and a field without any should show the existing no-number error.

Both `callPhone` and `callPhoneWithCode` split the phone string on `|`, `-`, `/` and `;`, then clean the result with `dropLastWhile { it.isEmpty() }`. That call only strips empty pieces from the end, so an empty piece at the start or in the middle survives and counts towards `phones.size`. The branches after it handle more than one entry and exactly one entry, but not zero, so a string that leaves no entry ends in silence.

With "|0901" the present code gets an empty string and "0901", so it opens the chooser for what is really one number. With "0901||0902" the chooser receives three entries, the middle one empty. With "|" everything is dropped and neither branch runs. Under the new lines "|0901" is dialed directly as "0901", "0901||0902" offers two entries, and "|" shows `message_order_noNumber`, the same text an empty phone already gets.

I filter with `isNotBlank` instead of `isEmpty` because a piece made only of spaces, as in "0901| ", is no more dialable than an empty one. It also means that a phone of spaces alone reports the missing number instead of being passed to `dialPhone`. I do not trim the entries that remain, so a real number reaches the view exactly as it does today. The separator set stays as it is too: a hyphen inside a single number still splits it, and changing that would be a separate decision about the data format.

Both methods need the same correction, since the second repeats the split and the branches for a phone that cannot be null. The comments on `callPhone` that describe trailing pieces and a silent outcome have to change with the behaviour. Tests should pin down a leading, a doubled and a trailing separator, a string of separators alone, and a blank piece, for both methods. "0901|0902|" should still open the chooser with two entries, and "0901|" should still dial one.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * A null or empty number shows the same no-number error. Otherwise the string may hold several
-     * numbers.
+     * A null or empty number shows the same no-number error, and so does a string that holds only
+     * separators and blanks. Otherwise the string may hold several numbers.
      */
     override fun callPhone(phone: String?) {
         if (phone != null) {
@@ -387,10 +387,11 @@
                 view!!.showError2(message)
                 return
             }
-            // Splits on `|`, `-`, `/` and `;` and drops trailing empty pieces. Example:
-            // `"0901|0902|"` gives two entries and opens the chooser, while `"0901|"` gives one
-            // and dials it. A string of separators alone leaves no entry, and nothing is dialed.
-            val phoneObjects = Regex("[|\\-/;]").split(phone, 0).dropLastWhile { it.isEmpty() }
+            // Splits on `|`, `-`, `/` and `;` and drops blank pieces wherever they stand. Example:
+            // `"0901||0902"` gives two entries and opens the chooser, while `"|0901"` gives one
+            // and dials it. A string of separators alone leaves no entry and shows the no-number
+            // error.
+            val phoneObjects = Regex("[|\\-/;]").split(phone, 0).filter { it.isNotBlank() }
 
             val phones = phoneObjects.toTypedArray()
             if (phones.size > 1) {
@@ -399,6 +400,9 @@
                 }
             } else if (phones.size == 1) {
                 view!!.dialPhone(phones[0])
+            } else {
+                val message = Resources.getString(R.string.message_order_noNumber)
+                view!!.showError2(message)
             }
             return
         }
@@ -415,7 +419,7 @@
             view!!.showError2(message)
             return
         }
-        val phoneObjects = Regex("[|\\-/;]").split(phone, 0).dropLastWhile { it.isEmpty() }
+        val phoneObjects = Regex("[|\\-/;]").split(phone, 0).filter { it.isNotBlank() }
 
         val phones = phoneObjects.toTypedArray()
         if (phones.size > 1) {
@@ -424,6 +428,9 @@
             }
         } else if (phones.size == 1) {
             view!!.dialPhone(phones[0])
+        } else {
+            val message = Resources.getString(R.string.message_order_noNumber)
+            view!!.showError2(message)
         }
         return
     }
